When a map lookup fails on the event screens, the log says almost nothing useful. A missing route, a place Google cannot find and an HTTP error all show up as one bare exception message with no URL, coordinates or place name, and often no stack trace. An address lookup that finds nothing logs nothing at all. The logs should say which request failed and why: the HTTP status, the service's own status and error text, or where a route polyline is malformed. That would let route and geocoding failures be diagnosed from the log alone.

MapService has three ways of talking to the outside world: Android's Geocoder in getAddress, and Google's directions and geocoding endpoints through getJSON in FetchRoute and geLatLongFromGoogleServer. Every catch block logs under the literal tag "MapService" with only e.getMessage(). Nothing in these entries says which request failed, and none of them passes the throwable to Log.e, so the stack trace is lost.

The worst case is the most common one. When Google has no route between two points, or has nothing for a place, the response still parses as JSON. But its "routes" or "results" array is empty, so getJSONObject(0) throws a JSONException about index 0. The log then shows an index error instead of the "status" the service returned. That field is what tells apart "no route exists", "quota exceeded" and "request denied", and "error_message" often adds a readable reason. Neither is ever looked at.

getAddress is quieter still. When the Geocoder returns null or an empty list, the method returns null without logging anything. For a call like getAddress(0.0, 0.0, ctx) that finds no address, the caller gets null and the log has no trace of it. The event description screen calls it for both the start and end points, so a blank source or destination there leaves nothing to go on.

getJSON never checks the HTTP response code. For a 4xx or 5xx answer, getInputStream throws an IOException whose message often holds only the URL, not the code. So the one fact that would explain the failure is missing from the log.

I keep the results every caller sees exactly as they are and change only what is written to the log. First I add a TAG constant so every entry uses the same tag without repeating the literal. In getAddress, the empty-result branch gets a Log.w naming the coordinates, and the IOException branch logs the coordinates and passes the exception itself. With the example above, the log now reads "no address for 0.0,0.0", and the method still returns null.

In FetchRoute's background work I split the chained call. The response is parsed once, the "routes" array is fetched, and when it is empty I log a warning with the service's status and the request URL, then return null. Before, that same case reached the catch block and returned null, so the Boolean.FALSE sent to the handler is unchanged. On success I log at debug level how many points the decoded polyline has, which helps with "the route drew but looks wrong". The catch block now logs the URL and the exception with its stack trace. For a ZERO_RESULTS answer, the old entry was "route: " followed by an index error. The new one is "no route: ZERO_RESULTS for " plus the directions URL. The URL holds only coordinates and fixed parameters, so it is safe to log.

geLatLongFromGoogleServer gets the same treatment with its "results" array. An empty array logs the quoted place and the status, and still returns null. The catch block logs the place and the throwable. That block also catches the NullPointerException that URLEncoder.encode throws for a null place, which then shows up as a failure for "null". This matters for event creation, where a place the user typed goes through this method. A typo that Google cannot resolve should show up as that place with ZERO_RESULTS, not as an index error.

A small private helper, describeStatus, turns a response into its status, plus the error message in parentheses when there is one. It uses optString, so a response without those fields gives "no status" instead of throwing from inside the diagnostic path. It is shared by the two call sites that need it. Both need the same wording, so a helper is better than two copies of the same string building. JSONArray becomes a new import.

In getJSON I read the response code before the stream. For anything other than HTTP_OK I log a warning with the code, the response message and the URL, then go on as before. getInputStream still throws for error codes, so the exception the caller sees is unchanged. getResponseCode can itself throw an IOException when the connection fails, but at that point getInputStream would have thrown the same kind of exception, and the method already declares IOException. I considered reading the error stream to log the body. I decided against it: it adds a second read path with its own failure modes, and the code plus message is enough to diagnose quota or permission problems.

decodePoly is the last place. A truncated or corrupted polyline makes charAt run past the end, and the resulting StringIndexOutOfBoundsException says nothing about the polyline. I add a bounds check inside the chunk loop that throws an IllegalArgumentException naming the index where the string ran out mid-point. It is still an unchecked exception caught by FetchRoute's catch-all, which now logs it with the URL, so the route result is still null. decodePoly is private and used only there, so no other caller sees the change of exception type. The header comment of decodePoly stays true.

I am not adding any logging around the Handler or the dialog in onPostExecute. The background step already logs why points is null, and another entry there would only repeat it. I am also leaving the unclosed reader in getJSON alone, since it is not a diagnostics issue. Log.d and Log.w are the android.util.Log methods the file already imports.

A test should pin down the unchanged contract and the new messages together. A directions response with status ZERO_RESULTS and an empty routes array must still make FetchRoute send Boolean.FALSE, and must log the status instead of an index error. A geocode response with an empty results array must still return null. An encoded string cut off mid-point, such as a single chunk character with the continuation bit set, must still come back as no route instead of crashing. A well-formed polyline must decode to the same points as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,19 +34,23 @@
  */
 public class MapService {
 
+	private static final String TAG = "MapService";
+
 	/* The address lines of the place at lat/lng joined with ", ", or null when none is found */
 	public static String getAddress(double lat, double lng, Context ctx) {
 		try {
 			List<Address> addresses = new Geocoder(ctx, Locale.getDefault()).getFromLocation(lat, lng, 1);
-			if (addresses == null || addresses.isEmpty())
+			if (addresses == null || addresses.isEmpty()) {
+				Log.w(TAG, "no address for " + lat + "," + lng);
 				return null;
+			}
 			Address address = addresses.get(0);
 			String text = "";
 			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
 				text += (i == 0 ? "" : ", ") + address.getAddressLine(i);
 			return text;
 		} catch (IOException e) {
-			Log.e("MapService", "" + e.getMessage());
+			Log.e(TAG, "address lookup failed for " + lat + "," + lng, e);
 			return null;
 		}
 	}
@@ -69,10 +74,18 @@
 			@Override
 			protected List<LatLng> doInBackground(Void... params) {
 				try {
-					JSONObject route = new JSONObject(getJSON(url)).getJSONArray("routes").getJSONObject(0);
-					return decodePoly(route.getJSONObject("overview_polyline").getString("points"));
+					JSONObject response = new JSONObject(getJSON(url));
+					JSONArray routes = response.getJSONArray("routes");
+					if (routes.length() == 0) {
+						Log.w(TAG, "no route: " + describeStatus(response) + " for " + url);
+						return null;
+					}
+					JSONObject route = routes.getJSONObject(0);
+					List<LatLng> points = decodePoly(route.getJSONObject("overview_polyline").getString("points"));
+					Log.d(TAG, "route with " + points.size() + " points for " + url);
+					return points;
 				} catch (Exception e) {
-					Log.e("MapService", "route: " + e.getMessage());
+					Log.e(TAG, "route failed for " + url, e);
 					return null;
 				}
 			}
@@ -95,11 +108,17 @@
 		try {
 			String url = "http://maps.googleapis.com/maps/api/geocode/json?address="
 					+ URLEncoder.encode(place, "UTF-8") + "&sensor=false";
-			JSONObject location = new JSONObject(getJSON(url)).getJSONArray("results").getJSONObject(0)
+			JSONObject response = new JSONObject(getJSON(url));
+			JSONArray results = response.getJSONArray("results");
+			if (results.length() == 0) {
+				Log.w(TAG, "no location for \"" + place + "\": " + describeStatus(response));
+				return null;
+			}
+			JSONObject location = results.getJSONObject(0)
 					.getJSONObject("geometry").getJSONObject("location");
 			return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 		} catch (Exception e) {
-			Log.e("MapService", "geocode: " + e.getMessage());
+			Log.e(TAG, "geocode failed for \"" + place + "\"", e);
 			return null;
 		}
 	}
@@ -107,6 +126,9 @@
 	private static String getJSON(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				Log.w(TAG, "HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder text = new StringBuilder();
 			String row;
@@ -116,6 +138,13 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/* The status of a Google response with its error message, if any, for the log */
+	private static String describeStatus(JSONObject response) {
+		String status = response.optString("status", "no status");
+		String message = response.optString("error_message", "");
+		return message.length() == 0 ? status : status + " (" + message + ")";
 	}
 
 	/* Google's encoded polyline: per point a latitude and a longitude delta in 1e-5 degrees */
@@ -128,6 +157,8 @@
 				// Chunks of 5 bits, least significant first, offset by 63; 0x20 marks a following chunk.
 				int b, shift = 0, result = 0;
 				do {
+					if (index >= encoded.length())
+						throw new IllegalArgumentException("polyline ends inside a point at index " + index);
 					b = encoded.charAt(index++) - 63;
 					result |= (b & 0x1f) << shift;
 					shift += 5;
